The SIM message screen always reads from and deletes through the content://sms/sim provider. Some devices only expose SIM messages under content://sms/icc. The code already half-expects this: it watches the icc path for changes and accepts both icc and sim column names. On such a device the list can never load, and deleting a message targets a provider that does not answer.

The screen should work out which of the two SIM providers the device actually answers on. It should then list and delete through that provider. Devices that work today must behave as before.

Today the activity has one fixed provider, simUri, which is just an alias for content://sms/sim. queryMessages hands that URI to queryHandler.startQuery, and deleteFromSim builds every per-message delete URI from it by appending the SIM index. Nothing ever checks whether the device answers on that path. The class already knows about a second path, ICC_SMS_URI, and uses it for the content observer. The column handling expects either family too: isOnIcc falls back from status_on_icc to status, and deleteFromSim falls back from index_on_icc to index_on_sim. So the code tolerates icc-style rows but can only ever ask the sim-style provider for them. That gap is what I want to close.

What goes wrong on a device that only has the icc provider is easy to trace. startQuery is asynchronous, and a provider that rejects the URI fails on the worker thread, not in the try block around startQuery. The SQLiteException catch there never sees it. The result probably reaches SimQueryHandler as a null cursor, and the screen ends up in the empty or progress state even though the SIM holds messages. Even if a list somehow appeared, deleting the message at index 3 would go to content://sms/sim/3, which that device does not serve.

The fix I want is a one-time probe. The activity asks each candidate provider for its contents, takes the first one that answers, and uses it for both the list query and deletes. The probe cannot run on the UI thread, because reading the SIM is slow. It also cannot go through queryHandler, because the handler's completion callback lives in SimQueryHandler, which decides the view state and installs the cursor. Taking a failed probe from there would mean reworking that class, and I want to keep this change in the activity. So the probe runs on a plain background thread. It calls contentResolver.query on each candidate, closes whatever cursor it got, and posts back to the UI thread with runOnUiThread. There it starts the real query through the existing startQuery path.

The candidate order matters for not disturbing working devices. The sim path comes first, then icc. A device that answers on content://sms/sim today resolves to exactly that URI and keeps the same query and delete URIs as before. The only difference is one extra read of the SIM the first time the screen opens. For an icc-only device the sim probe either throws or returns null. I treat both as "not this one", catching RuntimeException for the first and checking for null for the second. The icc probe then answers and becomes the provider.

I also considered handing the probe's cursor straight to the list instead of closing it and querying again. That would skip the double read, but the cursor would bypass SimQueryHandler. That handler is what calls updateViewState with ViewStateMsgList or ViewStateNoSmsText and probably wires up the adapter, so I would end up duplicating its logic here. Closing the probe cursor and letting the normal asynchronous query run keeps a single path for results. The double read also only happens once per process.

That "once per process" comes from keeping the resolved URI in a static volatile field. Which providers a device exposes does not change while the app runs. A second visit to the screen, or a second instance, can skip the probe and go straight to startQuery. It is volatile because the probe thread writes it and the UI thread reads it. If no candidate answers, I leave the field null rather than recording a failure. The SIM may simply not be ready yet, and a static negative answer would then stick until the process dies. In that case the query falls back to simUri, exactly what happens today, and the next refresh probes again.

Refreshes can arrive while a probe is still running. SimMessageObserver calls refreshMessageList when the icc path changes, and SimMessageActionListener calls it after a delete. refreshMessageList switches to ViewStateInProgress, closes the current cursor and calls queryMessages. If every such call started its own probe thread, a burst of change notifications would stack up SIM reads. I add an instance flag that is only touched on the UI thread. It is set when a probe starts and cleared when the result is posted back. While it is set, queryMessages does nothing more, because the pending probe will start the query when it finishes. The view is already in the progress state, so folding the request in loses nothing.

The activity can be destroyed while the probe thread is still working. onDestroy closes the cursor, releases the adapter and sets queryHandler to null, and its comment says queryMessages must not run afterwards. The posted runnable therefore checks queryHandler before starting the query. If the activity is gone, the probe's result still goes into the static field, which helps the next instance, but no query is started on a dead activity. I update the onDestroy comment to say the probe relies on that null. I also update the onCreate comment, since the progress state may now cover a probe followed by the query, not only the query.

Deletes need the same provider as the list. deleteFromSim is static and receives the activity, so I give the activity a small accessor for the URI in use. It returns the resolved URI if there is one, otherwise simUri. deleteFromSim builds the delete URI from that accessor instead of from the constant. The index column fallback stays as it is. It already copes with both index_on_icc and index_on_sim, and the resolved provider decides which one is present.

simUri itself stays, with the same name and value. It is package-visible, and other classes in the package may refer to it. Its comment currently claims it is used for both the list query and the delete URI, which will no longer be strictly true, so I reword it to describe it as the default until a probe has answered. The SQLiteException handling around startQuery moves into a small helper so both call sites share it. The direct path from queryMessages and the posted path from the probe keep today's handling of a failure while starting the query.

The observer registration in onResume and onPause stays on ICC_SMS_URI. Moving it to follow the resolved provider would change behaviour on devices that work today, and it would need re-registering when the probe finishes mid-resume. The icc path is also the one the affected devices serve, so leaving it alone is the conservative choice.

Two concrete cases show the difference. On a device whose SMS provider only serves content://sms/icc, the current code queries content://sms/sim, gets no usable cursor, and a delete of the message at index 3 goes to content://sms/sim/3. With the probe, the sim query fails or returns null, the icc query returns a cursor, the resolved URI becomes content://sms/icc, the list comes from it, and the same delete goes to content://sms/icc/3. On a device that serves content://sms/sim, the probe answers on the first candidate. The list query and a delete of index 3 use content://sms/sim and content://sms/sim/3, as they do today.

A test should pin down a few things. The resolution order must prefer the sim path when both providers answer. A provider that throws must be treated the same as one that returns null. When neither answers, nothing is remembered and the query falls back to simUri. The delete URI must be built from whichever provider the list came from. It should also check that a refresh during a pending probe starts no second probe and still ends in a query. Finally, a probe that finishes after onDestroy must not start a query.

@@ -32,9 +32,22 @@
     private static final Uri ICC_SMS_URI = Uri.parse("content://sms/icc");
     private static final Uri SIM_SMS_URI = Uri.parse("content://sms/sim");
     /**
-     * Alias used both for the list query and for building the per-message delete URI.
+     * Default provider, used for the list query and the per-message delete URI until a probe has
+     * found which SIM provider this device actually answers on.
      */
     static final Uri simUri = SIM_SMS_URI;
+    /**
+     * Providers tried in order; the sim path comes first so devices that answer on it keep their
+     * current behaviour.
+     */
+    private static final Uri[] CANDIDATE_SIM_URIS = { SIM_SMS_URI, ICC_SMS_URI };
+    /**
+     * The first candidate that answered a probe query; null until one has. Shared by all
+     * instances because the provider set does not change while the process runs.
+     */
+    private static volatile Uri resolvedSimUri = null;
+    /** True while a probe thread started by this activity has not yet reported back. */
+    private boolean probingSimUri = false;
     ListView listView;
     Cursor cursor = null;
     MessageListAdapter messageAdapter = null;
@@ -56,14 +69,74 @@
     /**
      * Results arrive later in SimQueryHandler.onQueryComplete with token 0 and no cookie; a
      * SQLiteException thrown while starting the query is handed to SqliteUtils instead of
-     * propagating.
+     * propagating. When the SIM provider is not yet known, a background probe runs first and the
+     * query starts once it reports back; a request made while a probe is pending is folded into it.
      */
     final void queryMessages() {
+        if (resolvedSimUri != null) {
+            startSimQuery(resolvedSimUri);
+        } else if (!probingSimUri) {
+            probingSimUri = true;
+            probeSimUri();
+        }
+    }
+
+    private void startSimQuery(final Uri uri) {
         try {
-            queryHandler.startQuery(0, null, simUri, null, null, null, null);
+            queryHandler.startQuery(0, null, uri, null, null, null, null);
         } catch (SQLiteException e1) {
            SqliteUtils.checkSQLiteException(this, e1);
         }
+    }
+
+    /**
+     * Asks each candidate provider in turn off the UI thread, then starts the list query on the
+     * UI thread with the first one that answered, or with simUri when none did. A failed probe is
+     * not remembered, so the next refresh probes again.
+     */
+    private void probeSimUri() {
+        final ContentResolver resolver = contentResolver;
+        new Thread(new Runnable() {
+            public void run() {
+                final Uri found = findSimUri(resolver);
+                if (found != null) {
+                    resolvedSimUri = found;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        probingSimUri = false;
+                        // The activity may have been destroyed while the probe ran.
+                        if (queryHandler != null) {
+                            startSimQuery(found != null ? found : simUri);
+                        }
+                    }
+                });
+            }
+        }, "SimUriProbe").start();
+    }
+
+    private static Uri findSimUri(final ContentResolver resolver) {
+        for (Uri candidate : CANDIDATE_SIM_URIS) {
+            Cursor probe = null;
+            try {
+                probe = resolver.query(candidate, null, null, null, null);
+                if (probe != null) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                Log.w("ManageSimMessages", "SIM provider not available: " + candidate);
+            } finally {
+                if (probe != null) {
+                    probe.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The provider the list is read from and deletes are sent to. */
+    final Uri getSimUri() {
+        return resolvedSimUri != null ? resolvedSimUri : simUri;
     }
 
     @Override
@@ -175,7 +248,7 @@
         return messages.copyMessage(cursor);
     }
 
-    // Deletes the message stored at the cursor's SIM index
+    // Deletes the message stored at the cursor's SIM index, on the provider the list was read from
     static void deleteFromSim(ManageSimMessages messages, Cursor cursor) {
         String messageIndex;
         try {
@@ -183,7 +256,7 @@
         } catch (IllegalArgumentException e) {
             messageIndex = cursor.getString(cursor.getColumnIndexOrThrow("index_on_sim"));
         }
-        Uri uri = simUri.buildUpon().appendPath(messageIndex).build();
+        Uri uri = messages.getSimUri().buildUpon().appendPath(messageIndex).build();
         SqliteUtils.delete(messages, messages.contentResolver, uri, null);
     }
 
@@ -221,7 +294,7 @@
         nm.cancel(234);
         
         // The progress state hides the list and the empty layout until SimQueryHandler chooses the
-        // final state.
+        // final state; on first use this also covers probing for the SIM provider.
         setViewState(ViewStateInProgress);
         queryMessages();
         listView.setOnItemLongClickListener(this);
@@ -231,7 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The cursor is closed and the adapter released; queryHandler is set to null, so
-        // queryMessages must not run after this point.
+        // queryMessages must not run after this point. A probe still running checks for this null
+        // before starting its query.
         if (cursor != null) {
             this.stopManagingCursor(cursor);
             cursor.close();
